The clipboard helper has two public entry points that repeat the same debounce scheduling, including the 500 ms delay written out twice. The delayed read nests five levels of conditions, with a null check that duplicates the empty check and a two-step comparison against the last sent text. Changing the delay or the read logic means editing several copies and tracing deep nesting. Please restructure the class so the scheduling and the clipboard read each live in one place. Behaviour must stay exactly the same: same debounce, same repeat suppression, same forced resend.

Today `sendClipText` and `sendNewClipText` have the same body: check that `clipboard` is non-null, remove the pending `runnable` from `mHandler`, and post it again with a literal 500. The only difference is that `sendNewClipText` first sets `laseString` to an empty string. If someone retunes the delay, they have to find both literals, and the debounce comment sits on only one of them. The runnable itself checks `clipboard` again, then the clip, then the item count, then `text!=null&&!TextUtils.isEmpty(text)`, then whether `laseString` is empty, and only then whether it equals the new string. That is a lot of indentation for a small decision.

I want one private scheduling method that both public methods call, and a named constant for the delay. `sendClipText` just delegates. `sendNewClipText` clears `laseString` and then delegates. I drop its own `clipboard != null` guard because `laseString` is only read inside the runnable. The runnable can only be posted through the guarded scheduling path, and `clipboard` is final. So clearing the field when there is no clipboard has no observable effect. The debounce comment moves onto the single `postDelayed` call and stays accurate. The delay stays 500 ms, typed as a long, which `postDelayed` takes anyway.

For the read, I pull the steps that fetch the clipboard text into a helper. It returns the first item's text, or null when there is no clipboard, no clip, no items, or empty text. Early returns replace the nesting. `clip.getItemCount() == 0` is the exact negation of `> 0`, because counts are never negative. `TextUtils.isEmpty` already treats null as empty, so the separate `text!=null` test disappears without any change in meaning.

The repeat check simplifies too. The present code suppresses the send only when `laseString` is non-empty and equal to the new string. By the time we compare, the new string is known to be non-empty. So `string.equals(laseString)` is true exactly when `laseString` is that same non-empty text, and false whenever `laseString` is null or empty. That gives the same truth table in one expression. It also keeps the field comment true: an empty value still disables the check, and that is what makes `sendNewClipText` force a resend.

I considered keeping the guard inside the runnable and only deduplicating the two public methods. But the nesting is the harder part to read, and a helper that answers "what text is on the clipboard" is a natural seam. I also considered removing the double `clipboard` null check entirely. I keep one check in the scheduling method and one in the helper. That is cheap, and it keeps each method honest on its own.

Two examples. The clipboard holds "abc" and `laseString` is null. Today the non-empty test on `laseString` fails, so we skip the equality check, store "abc" and send 3 bytes. Under the new lines, "abc".equals(null) is false, so we store "abc" and send 3 bytes. Now a second read finds "abc" again. Today `laseString` is non-empty and equal, so the runnable returns. Under the new lines, "abc".equals("abc") is true and it returns. After `sendNewClipText`, `laseString` is "", "abc".equals("") is false, and the 3 bytes go out again in both versions. An empty clip item returns null from the helper and sends nothing, as the `isEmpty` test does today.

The encoding stays on the default charset with `string.getBytes()`, and the log line and the `ConnectJniUtil.sendClipText` call stay as they are. Nothing changes for the desktop activity: it still constructs the helper with the activity and its handler and calls `sendNewClipText`, and both public signatures are unchanged.

A test with a mocked `ClipboardManager` and a looper-backed `Handler` should pin down several cases. Two `sendClipText` calls 300 ms apart produce one native send. A second read of identical text sends nothing. `sendNewClipText` with identical text sends again. Null clips, zero items, and empty text never reach the native call.

@@ -18,6 +18,10 @@
 import com.welrarex.core.log.L;
 
 public class ClipboardUtil {
+    /**
+     * Delay before the clipboard is read; a new request within this window replaces the pending one.
+     */
+    private static final long READ_DELAY_MS = 500;
     private final ClipboardManager clipboard;
     private final Handler mHandler;
     /**
@@ -31,42 +35,45 @@
     }
 
     public void sendClipText() {
+        scheduleRead();
+    }
+
+    public void sendNewClipText() {
+        laseString = "";
+        scheduleRead();
+    }
+
+    private void scheduleRead() {
         if (clipboard != null) {
             mHandler.removeCallbacks(runnable);
             // Debounce: calls at 0 ms and 300 ms give a single read at 800 ms.
-            mHandler.postDelayed(runnable, 500);
-        }
-    }
-
-    public void sendNewClipText() {
-        if (clipboard != null) {
-            laseString = "";
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 500);
+            mHandler.postDelayed(runnable, READ_DELAY_MS);
         }
     }
 
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (clipboard != null) {
-                ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null && clip.getItemCount() > 0) {
-                    CharSequence text = clip.getItemAt(0).getText();
-                        if(text!=null&&!TextUtils.isEmpty(text)){
-                            String string = text.toString();
-                            if (!TextUtils.isEmpty(laseString)){
-                                if (laseString.equals(string)) return;
-                            }
-                            laseString = string;
-                            // Encodes with the default charset; the byte count is passed along
-                            // with the array.
-                            byte[] bytes = string.getBytes();
-                            L.i2("剪切板", "发送剪切板数据=" + bytes.length);
-                            ConnectJniUtil.sendClipText(bytes, bytes.length);
-                        }
-                }
-            }
+            String string = readFirstClipText();
+            // A non-empty clip never equals an empty laseString, so clearing it forces a resend.
+            if (string == null || string.equals(laseString)) return;
+            laseString = string;
+            // Encodes with the default charset; the byte count is passed along
+            // with the array.
+            byte[] bytes = string.getBytes();
+            L.i2("剪切板", "发送剪切板数据=" + bytes.length);
+            ConnectJniUtil.sendClipText(bytes, bytes.length);
         }
     };
+
+    /**
+     * Returns the text of the first clip item, or null when there is none or it is empty.
+     */
+    private String readFirstClipText() {
+        if (clipboard == null) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
 }
